The lobby state cannot tell a screen whether a refresh is still running. A refresh loads higher/lower cards, rivals picks and favorites one after another, and the combined state carries only the separate results. A screen therefore cannot show one progress indicator for the whole refresh, or hold back a second one. The combined lobby state should say whether any refresh is in progress, silent ones included. It must stay correct when refreshes overlap, and must clear when one fails or is cancelled. Existing results, defaults and calls stay as they are, apart from the extra state updates.

fetchUIState calls initEntry and then three fetches in order: fetchHigherLowerCards, fetchRivalsPicks and fetchFavorites. Nothing records that the pass has started or ended. UIResultData holds network results, entry data, pick query and removal data and the appearance detail map, so a collector of uiDataFlow has no field for the pass as a whole. Because the calls run in sequence, the cards result can already be in while favorites has not been requested yet, and a screen that looks at one result alone draws the wrong conclusion. With silentFetch set it is probably harder still, since the fetch managers presumably skip their loading status then, although that is worth checking.

I want one boolean on UIResultData, isFetching, which is true while at least one fetchUIState call is running. Deriving it from the Validated results is the obvious alternative, but it cannot work reliably: between two fetches no single result need be in a loading state, and a silent pass probably shows none at all. Only fetchUIState itself knows where a pass begins and ends, so the tracking belongs there.

The tracking has to be a count and not a boolean. PickemUIActions and PickemOverUnderTabFragment both call fetchUIState, and the fragment gets the view model through activityViewModels, so two passes can overlap on one instance. With a plain boolean, the first pass to finish would set it to false while the second still runs. With runningFetchCount, two overlapping passes take the value from 0 to 2, then to 1 and back to 0, and isFetching is true for 2 and 1 and false only for 0. I use MutableStateFlow.update so that the increment and decrement are atomic whatever dispatcher the callers use. It needs kotlinx.coroutines 1.5.1 or later, so the project's version has to be checked.

The decrement goes into a finally block. If the caller's coroutine is cancelled during fetchRivalsPicks, or one of the calls throws, the count still drops and the exception travels on to the caller as it does today. The try block also covers initEntry, so the flag describes the complete pass. The order of the four calls does not change.

For the read side, I could make the count another source of combineTransform, but I prefer to combine it with the result just before stateIn. As another source it would rerun removeClosedPickSelections each time a pass starts or ends, although neither event says anything about closed selections. It would also let a true answer from that check swallow the change of the flag. Combined afterwards, the flag is copied onto the last UIResultData that passed the check, so unchecked results still never get out. The comments that say nothing at all is emitted in that case need to be more precise, because isFetching can now change on its own.

Take a collected uiDataFlow with its results loaded and a call to fetchUIState(silentFetch = true). Today the collector sees only whatever the individual sources emit, and no value marks the start or the end of the pass. With the flag, the count goes to 1 and a value with isFetching = true follows, and once fetchFavorites returns the count is 0 and the flag becomes false. Collectors therefore get up to two additional updates per pass. StateFlow conflates, so a very short pass may never show true.

The new field goes last in UIResultData and defaults to false, so the positional construction in the emit call and the UIResultData() initial value still compile. Two limits remain. With WhileSubscribed, uiDataFlow.value is not refreshed while nobody collects, so a direct read can return an old flag, just as it can return old results. The count also reaches stateIn by a shorter path than the results do, so false may arrive a moment before the last result.

A test should hold one of the fetches suspended and check that isFetching is true until it is released, for both values of silentFetch. It should also start two passes, finish one and expect true, then finish the other and expect false. A third case should cancel a pass halfway and expect false. A last one should let removeClosedPickSelections return true during a pass and check that the results stay as they were while the flag still changes.

@@ -51,10 +51,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The view model builds its lobby card, favorites and entry build managers by hand; the other
@@ -123,18 +126,32 @@
     val pickemToastMessagesManager = PickemToastMessagesManager()
 
     /**
+     * Number of fetchUIState calls still running. It is a count and not a boolean because calls
+     * from different screens can overlap.
+     */
+    private val runningFetchCount = MutableStateFlow(0)
+
+    /**
      * Each call is awaited in order inside the caller's coroutine. silentFetch defaults to false
-     * and is forwarded to the three fetches, while initEntry takes no flag.
+     * and is forwarded to the three fetches, while initEntry takes no flag. The whole pass, silent
+     * or not, is reported through UIResultData.isFetching.
      */
     suspend fun fetchUIState(silentFetch: Boolean = false) {
-        // The entry is initialised before any fetch is started.
-        pickemEntryBuildManager.initEntry()
-        pickemLobbyCardFetchManager.fetchHigherLowerCards(silentFetch)
-        pickemLobbyCardFetchManager.fetchRivalsPicks(silentFetch)
-        pickemFavoritesManager.fetchFavorites(silentFetch)
+        runningFetchCount.update { it + 1 }
+        try {
+            // The entry is initialised before any fetch is started.
+            pickemEntryBuildManager.initEntry()
+            pickemLobbyCardFetchManager.fetchHigherLowerCards(silentFetch)
+            pickemLobbyCardFetchManager.fetchRivalsPicks(silentFetch)
+            pickemFavoritesManager.fetchFavorites(silentFetch)
+        } finally {
+            // Also reached when a call throws or the caller's coroutine is cancelled.
+            runningFetchCount.update { it - 1 }
+        }
     }
 
-    // Combines all lobby sources; nothing is emitted while closed pick selections are being removed
+    // Combines all lobby sources; no new results are emitted while closed pick selections are being
+    // removed, but isFetching still follows the running fetches
     val uiDataFlow: StateFlow<UIResultData> = combineTransform<Any?, UIResultData>(
         pickemLobbyCardFetchManager.higherLowerCardListFlow,
         pickemLobbyCardFetchManager.rivalPickListStateFlow,
@@ -163,8 +180,8 @@
         // an unrelated source changed. For example, a new favorites set still triggers this check.
         val shouldRemoveClosedPickSelections = pickemEntryBuildManager.removeClosedPickSelections(pickRemovalData)
 
-        // When the result is true nothing is emitted, and the StateFlow keeps holding the last
-        // UIResultData it had.
+        // When the result is true nothing is emitted here, and the StateFlow keeps holding the last
+        // results it had. Only isFetching can still change.
         if (!shouldRemoveClosedPickSelections) {
             // Arguments are positional, so their order must follow the UIResultData constructor.
             emit(
@@ -180,12 +197,16 @@
                 )
             )
         }
+    }.combine(runningFetchCount) { uiResultData, fetchCount ->
+        // Added after the closed-selection check, so that a fetch starting or ending does not run
+        // the check again.
+        uiResultData.copy(isFetching = fetchCount > 0)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UIResultData())
 
     /**
-     * Every field has a default: Validated.notStarted() for network results and empty instances or
-     * an empty map for the rest. That default object is the initial value of uiDataFlow until the
-     * first emission.
+     * Every field has a default: Validated.notStarted() for network results, false for isFetching
+     * and empty instances or an empty map for the rest. That default object is the initial value of
+     * uiDataFlow until the first emission. isFetching is true while any fetchUIState call is running.
      */
     data class UIResultData(
         val higherLowerCardsResult: Validated<ApiStatus, List<HigherLowerCard>> = Validated.notStarted(),
@@ -195,6 +216,7 @@
         val currentPickemEntryData: ModifiedPickemEntry = ModifiedPickemEntry(),
         val pickQueryData: PickQueryData = PickQueryData(),
         val pickRemovalData: PickRemovalData = PickRemovalData(),
-        val appearanceDetailInfoMap: Map<Int, Validated<ApiStatus, PickemAppearanceDetailInfo>> = mapOf()
+        val appearanceDetailInfoMap: Map<Int, Validated<ApiStatus, PickemAppearanceDetailInfo>> = mapOf(),
+        val isFetching: Boolean = false
     )
 }
